The node placement walk fails badly when something unexpected happens. If the hierarchy's child iterator yields something that is not a model node, or a task list entry is not a step task, the walk dies with a bare ClassCastException or NullPointerException. Worse, finished tasks are removed by a remembered index. If a task changes the shared task list while it runs, the walk either throws a plain IndexOutOfBoundsException or quietly removes the wrong task. These failures should stop the walk with a clear IllegalStateException that says what was found where, never corrupting the queue in silence.

Each call to step() pulls nodes from the hierarchy's child iterator. For every node it queues a NotSelectedCollector and a NodeCheckTask on owner.tasks and runs them newest first. It remembers where each one went with selectorIndex, checkTaskIndex and lastTaskIndex. When a task reports it is finished, the code calls owner.tasks.remove with the stored index. The final flush does the same with taskIndex. The whole scheme rests on one assumption: while a task runs, nothing disturbs the entries at and before the remembered position.

Nothing checks that assumption. Take an empty task list. A first node that is not a group node gets selectorIndex 0 and checkTaskIndex 1. Suppose checkTask.step() drops an entry from owner.tasks and then returns true. The list now has one entry and remove(1) throws the list's own IndexOutOfBoundsException. That exception says nothing about which task or node was involved. Now suppose the task inserts an entry near the front. Then remove(checkTaskIndex) does not throw at all. It removes whatever now sits at that index, which can be the selector, while the check task stays queued. taskCount then no longer matches what is really in the queue, and the return value of step() goes wrong. That silent case is the worst one, because the walk just carries on.

The two casts are the other weak spots. The iterator is raw, so (ModelNode) nodeIterator.next() throws a context-free ClassCastException if the hierarchy hands back something else. A null from the iterator only fails a line later, as a NullPointerException from currentNode.index(). The (StepTask) cast on owner.tasks.get(lastTaskIndex) is the only place where the code runs an entry it did not just create itself. If that entry is foreign, the ClassCastException does not say which position held it.

For the removals I want one private helper, removeTask(index, expected), used at all four sites. It first checks that the index is inside the list and reports the current size if not. It then checks that the entry at that index is the very task that just finished, compared by identity, and names the class it found instead. Only then does it remove the entry. Checking before removing keeps the queue unchanged when the check fails, so the owner is left in a state that can still be inspected.

I considered the other way the code suggests: look the task up with indexOf and remove whatever position it is at. That would tolerate the disturbance instead of reporting it. But the disturbed list has already broken the taskCount bookkeeping and the "last entry is one of ours" assumption behind lastTaskIndex. Hiding the disturbance would just move the wrong result somewhere harder to trace.

The messages use class names and never call toString() on the tasks or on the entry that was found. I do not know what those classes print, and an error path should not depend on that.

For the casts, I test with instanceof before casting and throw an IllegalStateException that names the class found, or says null. For the node, the message says the root's child iterator produced it and that a ModelNode was expected. For the task entry, the message gives its index. This deliberately replaces ClassCastException and NullPointerException with IllegalStateException in those cases. Any caller that somehow caught ClassCastException here would see a different type. In the normal path no exception is thrown, so nothing else changes. The order in which tasks are added and run stays the same, and so do the taskCount updates and the return value.

The comment about stored indices is only partly true. Entries appended after the remembered position do not hurt, because they come after it. Entries removed or inserted before it do. I will rephrase the comment to say the indices stay valid while tasks leave earlier entries in place, and that each removal checks this. I will also add a sentence to the header comment saying how these faults are reported.

Edge cases follow from the checks. The lastTaskIndex path gets both checks: the cast check before running the entry, and the identity check before removing it. In the final flush, taskIndex is the size before the add, so the checks are the same as for the check task. An index below zero cannot arise from these sites, but the bounds test covers it cheaply. If a task legitimately appends work to owner.tasks, the stored index still points at the task itself, so that case keeps working and does not throw.

A test should use a stub NodeCheckTask-like step, or an owner whose task list is changed from inside step(). It should assert three things. Shrinking the list gives an IllegalStateException that mentions the index and the remaining size. Inserting at the front gives an IllegalStateException naming the displaced class, and the queue still holds the finished task. A hierarchy whose child iterator returns a plain Object gives an IllegalStateException naming java.lang.Object instead of a ClassCastException. A normal run with untouched lists should still return true once the nodes are used up and every task has finished.

@@ -2,7 +2,9 @@
  * Walks the children of the owner's hierarchy root, taking one node per pass and adding tasks to
  * the owner's task list. Each new task is run once at once, and unfinished tasks stay queued.
  * Nodes gather into batches that close at each group node and at the end. The walk pauses whenever
- * the owner has blocking tasks.
+ * the owner has blocking tasks. An iterator entry that is not a node, a queued entry that is not a
+ * task, or a task that disturbs the task list under a stored index is reported as an
+ * IllegalStateException instead of a bare cast or index failure.
  */
 package app.graph.view;
 
@@ -46,7 +48,13 @@
 					break;
 				}
 				if (condition) {
-					ModelNode currentNode = (ModelNode) nodeIterator.next();
+					Object next = nodeIterator.next();
+					if (!(next instanceof ModelNode)) {
+						throw new IllegalStateException("Child iterator of the hierarchy root returned "
+								+ (next == null ? "null" : next.getClass().getName())
+								+ "; expected a ModelNode");
+					}
+					ModelNode currentNode = (ModelNode) next;
 					owner.current.set(currentNode.index());
 					pendingNodes.add(currentNode);
 
@@ -69,18 +77,24 @@
 					owner.tasks.add(checkTask);
 					taskCount++;
 
-					// Tasks run newest first, and each removal takes the current last entry, so
-					// the stored indices stay valid.
+					// Tasks run newest first, so the stored indices stay valid as long as the
+					// tasks leave the entries before them in place; each removal checks this.
 					if (checkTask.step()) {
-						owner.tasks.remove(checkTaskIndex);
+						removeTask(checkTaskIndex, checkTask);
 						taskCount--;
 						if (owner.blockingTasks.isEmpty() && selector.step()) {
-							owner.tasks.remove(selectorIndex);
+							removeTask(selectorIndex, selector);
 							if (--taskCount > 0 && owner.blockingTasks.isEmpty()) {
 								int lastTaskIndex = owner.tasks.size() - 1;
-								StepTask task = (StepTask) owner.tasks.get(lastTaskIndex);
+								Object last = owner.tasks.get(lastTaskIndex);
+								if (!(last instanceof StepTask)) {
+									throw new IllegalStateException("Task list entry " + lastTaskIndex + " holds "
+											+ (last == null ? "null" : last.getClass().getName())
+											+ ", which is not a StepTask");
+								}
+								StepTask task = (StepTask) last;
 								if (task.step()) {
-									owner.tasks.remove(lastTaskIndex);
+									removeTask(lastTaskIndex, task);
 									taskCount--;
 								}
 							}
@@ -101,7 +115,7 @@
 			owner.tasks.add(task);
 			taskCount++;
 			if (task.step()) {
-				owner.tasks.remove(taskIndex);
+				removeTask(taskIndex, task);
 				taskCount--;
 			}
 			pendingNodes = new ArrayList();
@@ -111,4 +125,26 @@
 		return !nodeIterator.hasNext() && taskCount == 0;
 	}
 	
+	
+	/**
+	 * Removes a finished task by its stored index after checking that the index still holds that
+	 * task. If a task removed or inserted entries before it while running, removing by index alone
+	 * would fail without context or silently drop a different task.
+	 */
+	private void removeTask(int index, StepTask expected) {
+		int size = owner.tasks.size();
+		if (index < 0 || index >= size) {
+			throw new IllegalStateException("Cannot remove finished " + expected.getClass().getName()
+					+ " at index " + index + ": the task list now holds only " + size + " tasks");
+		}
+		Object found = owner.tasks.get(index);
+		if (found != expected) {
+			throw new IllegalStateException("Cannot remove finished " + expected.getClass().getName()
+					+ " at index " + index + ": that position now holds "
+					+ (found == null ? "null" : found.getClass().getName())
+					+ "; the task list was changed while the task ran");
+		}
+		owner.tasks.remove(index);
+	}
+	
 }
